The city's full news list, opened from 更多资讯>>, is only checked for showing a headline. Nothing checks that tapping one of its rows opens the article page, as the main list's rows and the weibo account list already do. Tapping a row there should open a news page with its item.

moreNewsOpensTheCitysWholeList launches the screen that 更多资讯>> starts and waits until "市民文化节周末开幕" is shown. There it stops. The neighbouring test for 更多发布 goes further: it taps an account and checks the started intent. The page helper cannot be reused for the news list, because it always reads shadowOf(a).getNextStartedActivity(), and a is the main screen. A tap in the NXCommonFragmentActivity started by next() would go unseen. So today a broken click listener in that list would pass unnoticed.

I want to keep page(boolean) exactly as it is for rowsOpenTheirPages. It should delegate to a new page(Activity, boolean) that reads the next started intent of whichever activity it is given. I prefer this to copying the four asserts into the new test. The weibo test inlines its checks, but that way the component class check would be lost. With the helper, the new case still fails with "a page opens" when no intent starts, and it still asserts the NewsDetailActivity component and the simple-news flag. For now, page(true) and page(false) behave as before.

The tap needs care. The weibo test clicks the title's direct parent, but a news row's title may sit deeper inside its layout. So I climb from the found text view to its nearest clickable ancestor and stop at the decor view. Then I assert that the view I stopped on is clickable, so a list whose rows ignore clicks fails clearly instead of clicking the decor view. I expect the city's news rows to behave like the news rows of the main list, which open with KEY_SIMPLE_NEWS false. The new test pins down that flag, a non-null item and a non-null URL. I don't invent an exact address for this row.

Take the tap on "市民文化节周末开幕". Under the present tests, nothing taps it, and no intent is inspected. Under the new test, page(more, false) returns null from getNextStartedActivity if the row has no listener, and "a page opens" fails. If the row opens a simple page, the flag assert fails with expected false but true.

@@ -105,6 +105,21 @@
     assertTrue(Ui.until(() -> Ui.withText(more.getWindow().getDecorView(), "市民文化节周末开幕") != null));
   }
 
+  @Test public void aRowOfTheCitysWholeListOpensItsPage() {
+    open();
+    Activity more = next("更多资讯>>", "银川资讯");
+    View root = more.getWindow().getDecorView();
+    assertTrue(Ui.until(() -> Ui.withText(root, "市民文化节周末开幕") != null));
+    // The row is the nearest clickable view around the title, however deep the title sits.
+    View row = Ui.withText(root, "市民文化节周末开幕");
+    while (row != root && !row.isClickable()) row = (View) row.getParent();
+    assertTrue("a clickable row", row.isClickable());
+    row.performClick();
+    TRSNewsItem item = page(more, false);
+    assertNotNull("its item", item);
+    assertNotNull("its url", item.getUrl());
+  }
+
   @Test public void moreReleasesListTheWeiboAccountsOfYinchuanWhichOpenTheirPages() {
     open();
     Activity weibo = next("更多发布>>", "更多发布");
@@ -137,10 +152,15 @@
 
   /**
    * Fails unless a NewsDetailActivity intent was started with the expected simple-news flag, then
-   * returns its item.
+   * returns its item. The intent is looked for on the main screen.
    */
   private TRSNewsItem page(boolean simple) {
-    Intent page = shadowOf(a).getNextStartedActivity();
+    return page(a, simple);
+  }
+
+  /** As page(boolean), but for an intent started from the given activity. */
+  private TRSNewsItem page(Activity from, boolean simple) {
+    Intent page = shadowOf(from).getNextStartedActivity();
     assertNotNull("a page opens", page);
     assertEquals(NewsDetailActivity.class.getName(), page.getComponent().getClassName());
     assertEquals(simple, page.getBooleanExtra(NewsDetailActivity.KEY_SIMPLE_NEWS, false));
